The tests check one pointing of the compass along one path. Nothing shows that pointing at a second player switches the target, or that tracking comes back once the target returns to the same world. Nothing shows that holding something other than a compass hides the line but keeps the target. Death and respawn handling is only tried on one server version, even though the plug-in claims several. These are the cases players run into in normal play, and a regression in any of them would pass today. The suite should cover them and use the full set of handled versions.

The suite drives the plug-in through `StandInServer.play` with console lines and checks the printed output with `assertShows`. That helper joins the expected lines with the line separator and requires them to appear back to back. Because of that, an expectation list says two things: which lines appear, and that nothing printed between them. The existing tests lean on this already. The unhandled-version case proves "no action bar" only because the chat reply runs straight into the shutdown line.

What the suite checks today is mostly a single straight path. Alice joins, holds a compass, points it at Bob once and moves. `movingWithACompassShowsTheTarget` then sends Bob into the nether and stops there.

Several things a player does all the time are never exercised. The first is pointing the compass a second time at someone else. The second is a target leaving the world and coming back. The third is switching the held item away from the compass and back. Any of these could break and the suite would stay green. Examples would be a target that is set only once, a world mismatch that sticks, or a target that is cleared when the hand changes.

Death and respawn are tried only on `v1_11_R1`. The version loop in `eachVersionSendsTheCompassLineAsAnActionBar` spells out six versions inline. The plug-in claims to handle all six, so the death and respawn rules should hold on each of them.

I start with the version list. I lift the six names into one `ACTION_BAR_VERSIONS` constant next to `TRACKING_BOB`, so the action-bar loop, the new world test and the death test all read the same set.

I also add `POINTED` for Alice's "§aCompass is now tracking that player." reply and `DISABLED` for the shutdown line. The new tests repeat the reply, and reusing them in the `v1_16_R3` assertion keeps its expected text exactly as it is now. I leave `v1_16_R3` out of the list on purpose. Its comment says it shows no action bar, so it is not one of the versions the new loops should expect a tracking line from.

For retargeting, I put Alice, Bob and Cal all at Y 64. The nearest-player test already shows that same-height players report a height of 0 and a distance equal to the horizontal gap: Cal at Z 20 gives 20 and Ben at X 30 gives 30. So Bob at Z 30 and Cal at Z 20 give lines I can state exactly: "§cBob§7 | §aDistance: §c30§7 | §aHeight: §c0", then "§cCal§7 | §aDistance: §c20§7 | §aHeight: §c0".

I avoid mixing heights here on purpose. With Alice at 74.9 and Bob at 64.2 on a 25-block gap, the existing constant shows a distance of 17. That is not the plain horizontal or three-dimensional figure, so I would not try to predict a new value from other coordinates. Each pointing prints only the chat reply, because the existing sequence puts that reply directly before the tracking line that the following move produces. The expected list is therefore POINTED, Bob's line, POINTED, Cal's line.

For the world return, I reuse the exact coordinates behind `TRACKING_BOB`, so the final line is that constant and not something I compute. The order is: Bob goes to the nether, Alice moves, Bob returns to world 0 64.2 25, and Alice moves again. The output should then read POINTED, the "not in the same world" line, then `TRACKING_BOB`, with nothing in between.

That contiguity matters. In the existing moving test, Bob's move to the nether sits between two of Alice's lines without breaking them, which suggests that moves by a player without a compass print nothing. If Bob's return printed anything, the assertion would catch it.

I run this one over every version in the list. `TRACKING_BOB` is already expected on all of them, so the world check adds no new version-specific guesses.

For the held item, the existing moving test shows that a move before Alice holds anything prints nothing. It also shows that a `hold` line prints nothing, since the enabled line runs straight into the first action bar. So I can chain: point at Bob, hold DIAMOND, move, hold COMPASS, move. Today nothing checks this. With the new case, the expected list POINTED, `TRACKING_BOB` pins two things at once. The move with the diamond must be silent, or something would sit between the two lines. The target must still be Bob afterwards, or the last line would differ.

I considered asserting POINTED followed by `DISABLED` instead, which would only prove the silence. Ending on the tracking line says more about the kept target.

For death and respawn, I wrap both existing assertions in loops over `ACTION_BAR_VERSIONS`. `v1_11_R1` stays in the set, so no check is lost. The expected lines stay the same: "[Alice] drops: [DIAMOND]" and "[Alice] inventory: [COMPASS]" by default, and the untouched drops with an empty inventory once the config reverses both settings.

The `@TempDir` folder is shared across a single test method. After the first run, later default runs therefore start with whatever config the plug-in wrote. That is also what the config test expects to be harmless. The reversed config is still written between the two loops, so every run in the second loop sees it. I update the two comments in that test to say "on each version".

I keep `assertShows`, `config`, `TRACK_BOB` and `TRACKING_BOB` exactly as they are. Every new test calls only these, plus the new constants. I call `Exception` the same way the other tests do.

@@ -31,6 +31,15 @@
      * height of 10.
      */
     static final String TRACKING_BOB = "[Alice] action bar: §aTracking: §cBob§7 | §aDistance: §c17§7 | §aHeight: §c10";
+    /**
+     * The server versions the plug-in handles, each expected to show the compass line as an action
+     * bar.
+     */
+    static final String[] ACTION_BAR_VERSIONS = { "v1_8_R3", "v1_9_R2", "v1_10_R1", "v1_11_R1", "v1_12_R1", "v1_15_R1" };
+    /** Alice's chat reply once /pointcompass accepts a target. */
+    static final String POINTED = "[Alice] chat: §aCompass is now tracking that player.";
+    /** The line printed when the stand-in server shuts the plug-in down after the last input line. */
+    static final String DISABLED = "[CompassTracker] CompassTracker has been disabled.";
 
     @TempDir
     File plugins;
@@ -74,12 +83,11 @@
 
     @Test
     void eachVersionSendsTheCompassLineAsAnActionBar() throws Exception {
-        for (String version : new String[] { "v1_8_R3", "v1_9_R2", "v1_10_R1", "v1_11_R1", "v1_12_R1", "v1_15_R1" }) {
+        for (String version : ACTION_BAR_VERSIONS) {
             assertShows(version, TRACK_BOB, TRACKING_BOB);
         }
         // An unhandled version shows no action bar, and moving raises no error.
-        assertShows("v1_16_R3", TRACK_BOB, "[Alice] chat: §aCompass is now tracking that player.",
-                "[CompassTracker] CompassTracker has been disabled.");
+        assertShows("v1_16_R3", TRACK_BOB, POINTED, DISABLED);
     }
 
     @Test
@@ -95,6 +103,19 @@
     }
 
     @Test
+    void pointingAgainSwitchesTheTarget() throws Exception {
+        // All three stand at Y 64, so the height is 0 and the distance is the Z gap alone: Bob at
+        // 30 blocks first, then Cal at 20 once Alice points the compass at him instead.
+        assertShows("v1_12_R1", new String[] { "join Alice world 0 64 0", "join Bob world 0 64 30", "join Cal world 0 64 20",
+                "hold Alice COMPASS", "Alice /pointcompass Bob", "move Alice world 0 64 0", "Alice /pointcompass Cal",
+                "move Alice world 0 64 0" },
+                POINTED,
+                "[Alice] action bar: §aTracking: §cBob§7 | §aDistance: §c30§7 | §aHeight: §c0",
+                POINTED,
+                "[Alice] action bar: §aTracking: §cCal§7 | §aDistance: §c20§7 | §aHeight: §c0");
+    }
+
+    @Test
     void movingWithACompassShowsTheTarget() throws Exception {
         // The first move comes before Alice holds a compass and must print nothing, since the
         // enabled line is directly followed by the no-target line; Bob's later move to nether
@@ -107,6 +128,31 @@
                 "[Alice] chat: §aCompass is now tracking that player.",
                 TRACKING_BOB,
                 "[Alice] action bar: §cYour target is not in the same world as you.");
+    }
+
+    @Test
+    void targetReturningToTheWorldIsTrackedAgain() throws Exception {
+        // Bob's own moves print nothing, so on every handled version the world warning must be
+        // followed directly by the tracking line once Bob is back where TRACK_BOB puts him.
+        for (String version : ACTION_BAR_VERSIONS) {
+            assertShows(version, new String[] { "join Alice world 0 74.9 0", "join Bob world 0 64.2 25", "hold Alice COMPASS",
+                    "Alice /pointcompass Bob", "move Bob nether 0 64 0", "move Alice world 0 74.9 0",
+                    "move Bob world 0 64.2 25", "move Alice world 0 74.9 0" },
+                    POINTED,
+                    "[Alice] action bar: §cYour target is not in the same world as you.",
+                    TRACKING_BOB);
+        }
+    }
+
+    @Test
+    void anotherItemInHandHidesTheLineButKeepsTheTarget() throws Exception {
+        // The move with a diamond in hand must print nothing, so the pointing reply is followed
+        // directly by the tracking line shown once the compass is held again, still on Bob.
+        assertShows("v1_12_R1", new String[] { "join Alice world 0 74.9 0", "join Bob world 0 64.2 25", "hold Alice COMPASS",
+                "Alice /pointcompass Bob", "hold Alice DIAMOND", "move Alice world 0 74.9 0", "hold Alice COMPASS",
+                "move Alice world 0 74.9 0" },
+                POINTED,
+                TRACKING_BOB);
     }
 
     @Test
@@ -127,12 +173,16 @@
     void deathKeepsCompassesAndRespawnGivesOne() throws Exception {
         final String[] dieAndRespawn = { "join Alice world 0 64 0", "die Alice COMPASS DIAMOND COMPASS", "respawn Alice" };
         // By default both compasses vanish from the drops while the diamond stays, and respawn
-        // hands back a single compass.
-        assertShows("v1_11_R1", dieAndRespawn, "[Alice] drops: [DIAMOND]", "[Alice] inventory: [COMPASS]");
+        // hands back a single compass, on each handled version.
+        for (String version : ACTION_BAR_VERSIONS) {
+            assertShows(version, dieAndRespawn, "[Alice] drops: [DIAMOND]", "[Alice] inventory: [COMPASS]");
+        }
 
         config("settings:\n  dropCompassOnDeath: true\n  giveCompassOnRespawn: false\n");
         // With both settings reversed, the drops stay untouched and respawn adds nothing to the
-        // inventory.
-        assertShows("v1_11_R1", dieAndRespawn, "[Alice] drops: [COMPASS, DIAMOND, COMPASS]", "[Alice] inventory: []");
+        // inventory, on each handled version.
+        for (String version : ACTION_BAR_VERSIONS) {
+            assertShows(version, dieAndRespawn, "[Alice] drops: [COMPASS, DIAMOND, COMPASS]", "[Alice] inventory: []");
+        }
     }
 }
